Three of the unlock shortcuts fire intents that do not open the screen the user chose. The messaging shortcut asks for the main entry point with an SMS content URI as data, which no messaging app registers for. The camera shortcut starts the "capture one image for a caller" flow, so the photo goes back to nobody and the camera closes after one shot. The phonebook shortcut points at the deprecated legacy contacts URI. In all three cases the device still unlocks. The shortcuts should open the messaging app, the camera app and the contacts list normally.

Each launching handler does the same two things: it asks `eu` to start something, then sends the unlock-event broadcast. The broadcast does its job. The launch half is where three handlers go wrong. The fault is in the action, data or type each one passes to the `EngineUtils` helpers, not in how the helpers are called.

The message handler calls `startWithACT_DATA("android.intent.action.MAIN", "content://mms-sms/")`. The helper probably builds an intent from that action and data and starts it. A MAIN intent carrying a content URI resolves against filters that declare MAIN together with that data or its provider type. Messaging apps don't declare that. They register MAIN with the MIME type `vnd.android-dir/mms-sms`. So today the intent most likely resolves to nothing: the screen unlocks and no messaging app appears. The helper `startWithACT_TYPE(String, String)` is already used by calllog to send an action plus a type. Using it with MAIN and `vnd.android-dir/mms-sms` matches the filter messaging apps actually publish. I keep the file's own spelling of the action string for that handler. I also leave its existing comment as it is, because it is about the missing `mParent` check, and that stays true.

The camera handler sends `MediaStore.ACTION_IMAGE_CAPTURE` through `startWithACT`. That action means "take one picture and return it to the caller with a result". It should be started for a result and usually comes with an output location. Started fire-and-forget from a lock screen, the camera opens in its one-shot mode. After the shot and confirmation it finishes and hands a thumbnail to a caller that isn't listening, and the user is left outside the camera. The platform has a separate action for simply opening the still camera: `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. `MediaStore` is already imported and `startWithACT` takes a plain action string, so only the constant changes.

The phonebook handler views `Contacts.People.CONTENT_URI`. That belongs to the old contacts API, which the platform deprecated in favour of `ContactsContract`. A VIEW on that URI only works if some installed contacts app still keeps a filter for the legacy types. Many don't, and where one does, it shows the legacy view. `ContactsContract.Contacts.CONTENT_URI` is a `Uri` just like the old constant, so the same `startWithACT_DATA(String, Uri)` overload applies. The import of `android.provider.Contacts` is then no longer needed and becomes `android.provider.ContactsContract`. Nothing else in the class refers to `Contacts`.

I considered catching a failed launch and skipping the unlock broadcast instead. That would hide the symptom: the shortcut would still open nothing, and the user would just stay locked. The broadcast order and the null checks stay as they are. Calllog already uses a type the dialer registers for, deblock, shake and idle launch nothing, and startConstantApp launches whatever app `getAppNamebyret` names, so none of them needs to change.

Compatibility is easy. The handler names ("message", "camera", "phonebook") are untouched, and so is the order of `handlerEngineRets`. The unlocker matches handlers by those names through `getHandlerRets()`, so it keeps finding the same objects. `constantApps` and `startConstantApp` are untouched as well. The one edge case is a device with no app for one of the new intents, for example no camera. That case already exists today and ends in whatever `EngineUtils` does on failure, probably the same handling as now.

For example, running the "message" handler today produces an intent with action MAIN and data `content://mms-sms/`, which matches no messaging launcher filter. After the fix it produces action MAIN with type `vnd.android-dir/mms-sms`, which the stock messaging app and most replacements filter on. Running "camera" today yields action `android.media.action.IMAGE_CAPTURE`, a one-shot capture whose result is lost. After the fix it yields `android.media.action.STILL_IMAGE_CAMERA`, which opens the camera in its ordinary mode so photos are saved as usual.

A test should probably use a wrapper `Context` that records calls to `startActivity` and `sendBroadcast`. It would invoke each of these three handlers by name from `getHandlerRets()` and check four things: message records MAIN with type `vnd.android-dir/mms-sms` and no data, camera records the still-camera action, phonebook records VIEW with the `ContactsContract` contacts URI, and each sends exactly one unlock-event broadcast afterwards.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
 import com.evvalio.unlock.TTApplication;
@@ -47,7 +47,9 @@
 		public void handlerMethod(String msg) {
 			 // Unlike the other launching handlers, this one does not check mParent for null
 			 // before using it.
-			 eu.startWithACT_DATA("android.intent.action.MAIN" ,"content://mms-sms/");
+			 // Messaging apps register MAIN with this MIME type; MAIN with a
+			 // content://mms-sms/ data URI matches no launcher filter.
+			 eu.startWithACT_TYPE("android.intent.action.MAIN", "vnd.android-dir/mms-sms");
 			 mParent.sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event"));
 		}
 	};
@@ -68,8 +70,10 @@
 		@Override
 		public void handlerMethod(String msg) {
            if(mParent != null){
+		   		// The legacy Contacts.People provider is deprecated; view the
+		   		// ContactsContract list that current contacts apps handle.
 		   		eu.startWithACT_DATA(Intent.ACTION_VIEW,
-								Contacts.People.CONTENT_URI);
+								ContactsContract.Contacts.CONTENT_URI);
          	   mParent.sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event"));
            }
 		}
@@ -79,7 +83,9 @@
 		@Override
 		public void handlerMethod(String msg) {
            if(mParent != null){
-        	   eu.startWithACT(MediaStore.ACTION_IMAGE_CAPTURE);
+        	   // ACTION_IMAGE_CAPTURE is a one-shot capture that returns its picture
+        	   // to a caller; open the camera app in its normal still-image mode.
+        	   eu.startWithACT(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         	   mParent.sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event"));
            }
 		}
